The investment page loads five sections independently: notice, functions, banners, products and user level. When one request fails, the presenter keeps no trace of it, and the only whole-page reload sends all five again. After a brief network drop, sections that loaded fine are fetched and redrawn for nothing.

Let the page ask the presenter to reload only what failed, through a public retryFailed() that returns true if any section was started again and false if there was nothing to retry. Calling it repeatedly while those reloads are running must not send them twice. Normal loading stays as it is.

loadData calls loadNotice, loadFunctions, loadBanners, loadProducts and loadUserLevel one after another, and that is the whole of its body. Each of the five has its own observer, so one section can fail while the other four succeed. That independence suits the first load, but it leaves the presenter with no idea afterwards of which parts of the page are missing.

The observers show the gap clearly. For notice, functions, banners and user level, onSuccess passes the value to a handler and the observer does nothing of its own about an error. Products goes further: its onError calls super.onError and then view.setProductsLoaded(false). So the view learns about one failure in five, and even that is a message to the view, not something the presenter can act on later.

What I want is a memory of failures, kept per section, and one method that acts on it. A private enum names the five sections, and an EnumSet called failedSections holds those whose latest outcome was an error. Each observer puts its section in when onError runs and takes it out when onSuccess runs. retryFailed then reads the set and starts just those loaders.

I considered giving each section its own boolean flag. It would work, but it means five fields, five resets in loadData and five tests in the retry method, and a sixth section would have to be remembered in all of those places. With a set, clearing is one call, the emptiness check is one call, and the mapping from section to loader sits in a single switch.

Another route is to retry inside each request chain, resubscribing automatically on error. I do not want that here. It would hide failures for a while, add traffic nobody asked for, and delay the setProductsLoaded(false) signal that the view gets today. The page knows when a retry makes sense, for instance when the user taps something, so the presenter should wait to be asked.

Take one example. Notice, products and user level succeed, while functions and banners fail. Today nothing records that, and the way to get the two missing sections back in one call is loadData, which sends five requests. With the new lines failedSections holds FUNCTIONS and BANNERS, retryFailed calls loadFunctions and loadBanners only, and it returns true. If both then succeed, the set is empty and the next retryFailed returns false without starting anything.

Repeated calls need care, because a retry control invites impatient tapping. If retryFailed left the set alone until results came back, a second tap during the wait would send the same requests again. So it copies the set, clears the original, and only then starts the loaders. In the example, a second call before either answer arrives finds an empty set and returns false. If banners fails again, its onError puts BANNERS back and a later call picks it up.

The copy matters for a second reason. The loop walks over the sections while the loaders run, and an observer that finished early could change failedSections in the middle of the iteration. That is unlikely with asynchronous requests, but iterating over a separate set removes the question. EnumSet.copyOf applied to an EnumSet is also safe when the source is empty, although the early return means that case never reaches it.

loadData clears the record before it starts anything. A full load supersedes whatever failed earlier, and without the reset a retry during that load would start sections that are already on their way. Clearing there is not enough by itself, though, because single loaders can probably be called directly by the page. That is why every onSuccess also removes its section: a direct loadBanners that succeeds after an earlier failure should not leave BANNERS waiting for a pointless retry.

One overlap remains. If two requests for the same section run at once and the older one fails after the newer one succeeds, the section is marked as failed although its data is on screen. The cost is one extra request on the next retry, and the content is simply loaded again. Guarding against it would need a counter or token per request, which seems too much machinery for such a mild effect, so I accept it.

For products I keep the present behaviour and fit the bookkeeping around it. super.onError still runs first and the view still receives setProductsLoaded(false). I record the failure just before telling the view, and on success I remove the record just before setProductsLoaded(true). If the view reacts to false by calling retryFailed straight away, PRODUCTS is already in the set and is retried. In the other four observers super.onError also comes first, so the base handling keeps its place.

The return value says that a section was started, not that a request went out, because a loader may have reasons of its own not to send one; loadUserLevel has to be checked for that. The distinction is enough for a caller, which can show progress on true and do nothing on false. I also rely on ApiObserver reporting every kind of failure through onError. If it handles some server-side errors by another route, those would not be recorded, and that still has to be checked.

The method is public on InvestmentPresenter itself and carries no @Override, since I leave the abstract IInvestment.Presenter alone. A page that holds the presenter by the abstract type would need the concrete one to reach it, or the declaration could move up later. The set has no locking. The results are probably delivered on the main thread, and the page should call retryFailed from there too, which I state in its comment.

A test should pin down a few things. With functions and banners failing, retryFailed returns true and asks for exactly those two, and a second call before they answer returns false. A section that fails again can be retried again. With no failures it returns false and starts nothing. A section that failed and was then loaded successfully on its own is not retried. After a products failure the view still gets setProductsLoaded(false), and a successful retry gives it setProductsLoaded(true).

@@ -28,9 +28,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InvestmentPresenter extends IInvestment.Presenter {
+
+    /**
+     * The parts of the page that load independently and can therefore fail independently.
+     */
+    private enum Section {
+        NOTICE,
+        FUNCTIONS,
+        BANNERS,
+        PRODUCTS,
+        USER_LEVEL
+    }
+
+    /**
+     * Sections whose latest result was an error and that have not been started again by
+     * loadData or retryFailed since.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The constructor is protected, so only this package or a subclass can create the presenter.
@@ -61,6 +79,8 @@
          * d获取"明星产品/全部"数据
          * e获取"用户等级"数据
          */
+        // A full load replaces whatever failed before it.
+        failedSections.clear();
         loadNotice();
         loadFunctions();
         loadBanners();
@@ -69,6 +89,46 @@
     }
 
     /**
+     * Loads again only the sections that failed, and leaves the others untouched. Call it on the
+     * main thread, where the results are delivered.
+     *
+     * @return true if at least one section was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // The record is emptied before the loaders start, so a second call while they are still
+        // running does not start them twice. A section that fails again is recorded again.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            reload(section);
+        }
+        return true;
+    }
+
+    private void reload(Section section) {
+        switch (section) {
+            case NOTICE:
+                loadNotice();
+                break;
+            case FUNCTIONS:
+                loadFunctions();
+                break;
+            case BANNERS:
+                loadBanners();
+                break;
+            case PRODUCTS:
+                loadProducts();
+                break;
+            case USER_LEVEL:
+                loadUserLevel();
+                break;
+        }
+    }
+
+    /**
      * 获取公告数据
      */
     protected void loadNotice() {
@@ -82,7 +142,14 @@
                 .subscribe(new ApiObserver<Notice>() {
                     @Override
                     public void onSuccess(Notice o) {
+                        failedSections.remove(Section.NOTICE);
                         handleNotice(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedSections.add(Section.NOTICE);
                     }
 
                     public void handleNotice(Notice notice) {
@@ -107,7 +174,14 @@
                 .subscribe(new ApiObserver<List<Function>>() {
                     @Override
                     public void onSuccess(List<Function> o) {
+                        failedSections.remove(Section.FUNCTIONS);
                         handleFunctions(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedSections.add(Section.FUNCTIONS);
                     }
 
                     public void handleFunctions(List<Function> functions) {
@@ -135,7 +209,14 @@
                 .subscribe(new ApiObserver<BannerList>() {
                     @Override
                     public void onSuccess(BannerList o) {
+                        failedSections.remove(Section.BANNERS);
                         handleBanners(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedSections.add(Section.BANNERS);
                     }
 
                     public void handleBanners(BannerList o) {
@@ -183,14 +264,17 @@
                         view.setProductsVisible(productClassifyList != null);
                         view.showClassifies(productClassifyList);
                         // Any success, even with a null body, marks products as loaded.
+                        failedSections.remove(Section.PRODUCTS);
                         view.setProductsLoaded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base ApiObserver error handling runs first, and then the view learns
-                        // that products failed to load.
-                        super.onError(e);
+                        // that products failed to load. The failure is recorded before that, so
+                        // the view can already call retryFailed in response.
+                        super.onError(e);
+                        failedSections.add(Section.PRODUCTS);
                         view.setProductsLoaded(false);
                     }
                 });
@@ -223,7 +307,14 @@
                 .subscribe(new ApiObserver<UserLevel>() {
                     @Override
                     public void onSuccess(UserLevel o) {
+                        failedSections.remove(Section.USER_LEVEL);
                         handleUserLevel(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedSections.add(Section.USER_LEVEL);
                     }
 
                     public void handleUserLevel(UserLevel userLevel) {
